The integration tests share one installation directory, and each leaves its files there: a schedule file, an input file, a settings file and its backup. The settings test also packs plain reading, encrypted saving and the older-version fallback into one method, so an early failure hides the rest, and nothing checks that a settings file of the current version keeps its own partner values.

Each test should leave the files it writes as it found them, pass or fail. The settings behaviours should be separate tests that pass in any order, including the current-version case. No existing check may be lost.

The header comment states the arrangement plainly: every test acts on the same running engine and directory, and each one writes the files it needs itself. That covers the start of a test but says nothing about its end. The run test makes the parent directory and writes an input file, the scheduler test writes `config/Schedule.properties`, and the settings test writes a properties file and then expects a `.backup` beside it. None of these places puts anything back.

Today this does little harm, because the one test that depends on a clean starting point does everything in a single method. It reads the plug-in's settings first, asserts that `partner.dump.directory` is "archive", and only then begins to write. The leftovers come after the point where they could hurt. That is also why the method has grown to hold three separate subjects: reading a plain file, saving an encrypted one, and falling back to default partner keys for an older version.

The cost is that the subjects are chained. If the saved file still begins with "#", the method stops there and nobody learns whether the fallback for version "0" works. A failure under the name `settingsAreReadPlainOrEncryptedAndAnOlderVersionTakesTheDefaultPartnerKeys` also says very little about which of its claims is broken. I want one test per claim.

There is a gap in what is claimed, too. The older-version part stores `partner.dump.directory` as "old" and expects "archive" back. A retrieval that always replaced the partner keys, whatever the version, would pass that check just as well. The missing half is a file of version "1", the value the present test expects after the fallback, whose "old" must still be "old" afterwards. Without it a user's own setting could be overwritten on each read and these tests would stay green.

Splitting the method without dealing with leftovers would make things worse. Suppose the current-version test runs first and leaves a file with version "1" and directory "old". The next settings test opens by reading the same plug-in, gets "old", and fails its opening check for "archive" although nothing is wrong with the code under test. Whether that happens would depend on the order in which JUnit picks the methods, which is not something I want these tests to rest on.

So the cleanup comes first and the split rests on it. Before writing a file, a test claims it: `claim` makes the parent directory, notes the present bytes, or null if there is no such file, and hands the path back. After each test, `restoreClaimedFiles` walks through the notes, deletes the files that had not existed and writes the old bytes into the others. Because this is an `@AfterEach` method, it also runs when an assertion in the test has failed.

I considered ordering the tests explicitly, or giving each settings test a different plug-in. Ordering keeps the dependency and merely hides it. Different plug-ins would need each of them to have the same default directory, which I would have to check, and the leftovers would still pile up. Starting a fresh installation per test would be the cleanest separation, but the class is built around launching the engine once, and probably cannot simply launch it again.

With the same example under the new lines, the current-version test claims the settings file while it is absent, so the note is null. It stores version "1" and "old", reads "old" back, and the file is deleted afterwards. The next settings test then finds no file, reads the defaults, sees "archive" and goes on. If the installation had shipped such a file, its bytes would be written back instead, and the opening check would see exactly what it sees today.

The note must be taken only once per file and test. If a second claim after a write replaced the first, the restore would faithfully bring back the test's own content. Hence the `containsKey` check, which also treats a stored null as already noted, where a plain `get` compared with null would not. The map is an instance field, and JUnit's default of a new instance per method means that it starts empty each time, so it needs no clearing.

The backup deserves a claim of its own. Saving creates it as a side effect, so no line in the test writes it, and it would be easy to forget. Left behind, it would let the backup check pass in a later run of that test against the same directory even if saving no longer made one. I claim it together with the settings file in `claimSettingsPlugin`, which all four settings tests call, since the older-version fallback may also write one; I have not established whether it does.

The opening check for "archive" moves into that same method, so every settings test confirms its starting point instead of just one. Each test then works on its own copy of the properties, as the present method does, which keeps the changes away from whatever object the manager returned. The saving test gets one extra check, that the stored file begins with "#" before the save. This gives the later check that it no longer does something definite to differ from.

Two things are deliberately not rolled back. Directories made for a claimed file stay, because removing them safely would mean tracking which levels existed before, and no test looks at them. The engine also keeps the schedules it has read until it is told to read them again. I could send another restart during cleanup, but that would set work going on the engine's own threads just as the next test begins, so I leave it and say so in the comment.

Timing needs a moment's thought, because cleanup now touches files that the engine may read. The scheduler and run tests both wait for a line in the captured log before they finish, so by then the engine has probably finished with the schedule file and the input file. The settings tests call the manager directly from the test thread, so there is no such overlap there.

What the tests should pin down is then clear from their names: a plain file is read as it stands, a save encrypts, backs up and reads back, an older version takes the default partner keys and keeps the rest, and a current version keeps its own. The last one is the only new statement about the product. I expect it to hold, because the existing comment ties the fallback to the file being older, but it still has to be checked by running it; a failure there would be a finding and no reason to weaken the test.

@@ -3,7 +3,8 @@
  * installation copy. Each test drives the engine through its socket commands or through the
  * ConfigurationManager instance, then checks files in the installation and log lines captured from
  * the Controller and scheduler loggers. Every test acts on the same running engine and directory,
- * so each one writes the files it needs itself. Work that happens on the engine's own threads is
+ * so each one writes the files it needs itself, and claims every such file first, so that its
+ * earlier content comes back after the test. Work that happens on the engine's own threads is
  * awaited by polling the captured log.
  */
 package com.dravavik.dataconnect;
@@ -24,11 +25,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -43,10 +47,32 @@
     * settings from.
     */
    private static ConfigurationManager cfg = ConfigurationManager.getInstance();
+
+   /**
+    * What each file claimed by the running test held before the test, or null for a file that did
+    * not exist. JUnit makes a new instance for every test, so the map starts empty each time.
+    */
+   private final Map<Path, byte[]> before = new LinkedHashMap<Path, byte[]>();
 
    @BeforeAll
    static void start() throws Exception {
       inst = TestInstallation.start();
+   }
+
+   /**
+    * Puts every claimed file back as it was, whether the test passed or failed. Directories made
+    * for a claimed file stay, and the engine keeps the schedules it has read, because no other test
+    * looks at either.
+    */
+   @AfterEach
+   void restoreClaimedFiles() throws Exception {
+      for (Map.Entry<Path, byte[]> entry : before.entrySet()) {
+         if (entry.getValue() == null) {
+            Files.deleteIfExists(entry.getKey());
+         } else {
+            Files.write(entry.getKey(), entry.getValue());
+         }
+      }
    }
 
    @Test
@@ -77,7 +103,7 @@
       // cannot be missed.
       List<String> log = TestInstallation.captureLog(Logger.getLogger(Controller.class));
       Path input = inst.resolve("TE_POS/reports/new/TE_POS_dataconnect.txt");
-      Files.createDirectories(input.getParent());
+      claim(input);
       // An input file is placed where a run of this plug-in would read it. If any operation ran,
       // the file would be consumed.
       Files.writeString(input, "a,b,c\n");
@@ -96,7 +122,7 @@
    void restartedSchedulerRereadsSchedulesAndSchedulesNoUnlicensedDisabledOrCronlessEntry() throws Exception {
       // Three schedules are written: an enabled entry of an unlicensed plug-in, a disabled entry
       // with a cron expression, and an enabled entry whose cron expression is empty.
-      Files.writeString(inst.resolve("config/Schedule.properties"), String.join("\n",
+      Files.writeString(claim(inst.resolve("config/Schedule.properties")), String.join("\n",
             "# schedules",
             "dataconnect.schedules.0.name=TE_POS",
             "dataconnect.schedules.0.cronExpression=0 30 1 ? * *",
@@ -122,23 +148,44 @@
       }
    }
 
-   @Test
-   void settingsAreReadPlainOrEncryptedAndAnOlderVersionTakesTheDefaultPartnerKeys() throws Exception {
+   /**
+    * Claims the settings file of the plug-in that the settings tests share, together with the
+    * backup that a save leaves beside it, and returns the id of the plug-in.
+    */
+   private String claimSettingsPlugin() throws Exception {
       // The plug-in's default settings are the starting point; in them partner.dump.directory is
       // "archive".
       String id = "APC_INV_STD";
-      File file = inst.resolve(id + "/" + id + ".properties").toFile();
-      Files.createDirectories(file.toPath().getParent());
-      Properties settings = new Properties();
-      settings.putAll(cfg.retrieveManufacturerWorkItem(id).getProperties());
-      assertEquals("archive", settings.getProperty("partner.dump.directory"));
+      claim(settingsFile(id).toPath());
+      claim(Path.of(settingsFile(id).getPath() + ".backup"));
+      assertEquals("archive", copySettings(id).getProperty("partner.dump.directory"));
+      return id;
+   }
+
+   @Test
+   void plainSettingsFileIsReadAsItStands() throws Exception {
+      String id = claimSettingsPlugin();
+      File file = settingsFile(id);
+      Properties settings = copySettings(id);
 
       settings.setProperty("dataconnect.general.description", "plain");
       // store writes plain Properties text whose first line is a "#" comment.
       store(settings, file);
       WorkItem item = cfg.retrieveManufacturerWorkItem(id);
       assertEquals("plain", item.getString("dataconnect.general.description"));
-
+   }
+
+   @Test
+   void savedSettingsAreEncryptedBackedUpAndReadBack() throws Exception {
+      String id = claimSettingsPlugin();
+      File file = settingsFile(id);
+      Properties settings = copySettings(id);
+      settings.setProperty("dataconnect.general.description", "plain");
+      // The save starts from a plain file, so the saved form below has something to differ from.
+      store(settings, file);
+      assertTrue(Files.readString(file.toPath()).startsWith("#"));
+
+      WorkItem item = cfg.retrieveManufacturerWorkItem(id);
       item.setProperty("dataconnect.general.description", "encrypted");
       cfg.saveManufacturerWorkItem(id, item);
       // After saveManufacturerWorkItem the file no longer begins with a "#" comment, unlike the
@@ -147,6 +194,14 @@
       assertFalse(Files.readString(file.toPath(), java.nio.charset.StandardCharsets.ISO_8859_1).startsWith("#"));
       assertTrue(new File(file.getPath() + ".backup").exists());
       assertEquals("encrypted", cfg.retrieveManufacturerWorkItem(id).getString("dataconnect.general.description"));
+   }
+
+   @Test
+   void olderVersionTakesTheDefaultPartnerKeysAndKeepsTheRest() throws Exception {
+      String id = claimSettingsPlugin();
+      File file = settingsFile(id);
+      Properties settings = copySettings(id);
+      settings.setProperty("dataconnect.general.description", "plain");
 
       // Version "0" marks the file as older. On retrieval the partner keys fall back to the
       // defaults: the dump directory returns to "archive" and the retired key is dropped. The
@@ -155,11 +210,53 @@
       settings.setProperty("partner.dump.directory", "old");
       settings.setProperty("partner.retired.key", "x");
       store(settings, file);
-      item = cfg.retrieveManufacturerWorkItem(id);
+      WorkItem item = cfg.retrieveManufacturerWorkItem(id);
       assertEquals("archive", item.getString("partner.dump.directory"));
       assertNull(item.getString("partner.retired.key"));
       assertEquals("plain", item.getString("dataconnect.general.description"));
       assertEquals("1", item.getString(ConfigurationManager.CONFIGURATION_VERSION_KEY));
+   }
+
+   @Test
+   void currentVersionKeepsItsOwnPartnerKeys() throws Exception {
+      // The counterpart of the older version: in a file of version "1" the same dump directory is
+      // the user's own choice and must survive the retrieval.
+      String id = claimSettingsPlugin();
+      File file = settingsFile(id);
+      Properties settings = copySettings(id);
+      settings.setProperty("dataconnect.general.description", "plain");
+      settings.setProperty(ConfigurationManager.CONFIGURATION_VERSION_KEY, "1");
+      settings.setProperty("partner.dump.directory", "old");
+      store(settings, file);
+
+      WorkItem item = cfg.retrieveManufacturerWorkItem(id);
+      assertEquals("old", item.getString("partner.dump.directory"));
+      assertEquals("plain", item.getString("dataconnect.general.description"));
+      assertEquals("1", item.getString(ConfigurationManager.CONFIGURATION_VERSION_KEY));
+   }
+
+   private static File settingsFile(String id) {
+      return inst.resolve(id + "/" + id + ".properties").toFile();
+   }
+
+   private static Properties copySettings(String id) throws Exception {
+      // A copy, so that a test can change values without touching the work item it came from.
+      Properties settings = new Properties();
+      settings.putAll(cfg.retrieveManufacturerWorkItem(id).getProperties());
+      return settings;
+   }
+
+   /**
+    * Makes the directory of a file that the test is about to write and notes what the file holds
+    * now, for restoreClaimedFiles to put back. Only the first claim of a file in a test is noted,
+    * because a later one would see the test's own content.
+    */
+   private Path claim(Path file) throws Exception {
+      Files.createDirectories(file.getParent());
+      if (!before.containsKey(file)) {
+         before.put(file, Files.exists(file) ? Files.readAllBytes(file) : null);
+      }
+      return file;
    }
 
    private static void store(Properties properties, File file) throws Exception {
